The promoted-apps grid builds a new anonymous click listener inside every bind, capturing the JSON object for that one position. Besides churning listeners on every scroll, this leaves a real gap. When a recycled cell is rebound to a key whose value is not an object, binding returns early and the previous app's listener stays attached. Tapping that cell then opens some other app's link. The cell should follow the usual holder pattern, where the tap handler is set up once and only acts on what the current bind left behind. A cell without an app should do nothing when tapped.

Today onBindViewHolder does all of the per-cell work itself. It looks up the key for the position and fetches the app object with optJSONObject. It sets the label, clears the icon bitmap and returns early if the object is null. Otherwise it starts the image load and then attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener captures the final local app and reads its "link" when tapped. So every bind allocates a listener, and the only thing tying a tap to the right app is that the last bind happened to reach the setOnClickListener call.

That last point is the weakness. The early return for a null app skips setOnClickListener entirely. Nothing clears the listener either, so whatever an earlier bind attached is still on the recycled view. The comment above the bitmap reset already acknowledges that held views are recycled, and it handles that for the icon. It does not handle it for the tap target.

Take the object {"A": {"icon": "i", "link": "L"}, "B": 5} as an example. Suppose a holder first shows A and is later rebound to B. Under the present lines it shows the label B and an empty icon, but it keeps A's listener, so a tap opens L. Under the new lines the same rebind sets the holder's stored link to null, so a tap does nothing. A holder bound to B from the start behaves the same both ways: no tap action.

The clearer idiom is the standard one for RecyclerView. The holder owns its views, a single listener is made once in the holder constructor, and the data the listener needs is a field that every bind overwrites. I am giving MyViewHolder a String link field and a bind(String name, JSONObject app) method. onBindViewHolder shrinks to looking up the name and handing it over, together with adJSON.optJSONObject(name). The listener checks link and returns when it is null. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(link) and starts it on the adapter's context. MyViewHolder is an inner, non-static class, so context is reachable just as it was from the anonymous class.

I considered keeping the per-bind listener and simply calling setOnClickListener(null) in the null branch. That would close the stale-tap gap, but it keeps the allocation on every bind and keeps the tap behaviour spread across two branches. Because bind always assigns link, stale state becomes impossible by construction rather than by remembering to reset it. I also thought about reading the link through getAdapterPosition() inside the listener and looking it up in adJSON again. That ties the click to adapter state, which refresh can replace underneath a visible cell. Storing the value at bind time avoids that.

Behaviour for normal cells stays the same. The label is still the key, the icon is still cleared before the loader runs, and the loader still gets app.optString("icon") with the same AppControl.IMAGE_LOADER and AppControl.OPTIONS. A tap still parses app.optString("link"). The only difference is that the string is read at bind time instead of tap time, and since the JSONObject is the same one, the value is identical. A missing "link" still gives an empty string and therefore the same intent as before. I am not changing what happens when that intent has no handler, because that is outside this task.

The null case is the one visible change. A key whose value is not an object now has no tap action at all. Before, it had either none or a leftover one, depending on the holder's history. I am moving the comment about such keys into bind's doc and extending it to say the cell has no tap target. The comment about the missing "icon" stays next to the loader call.

Nothing public changes shape. The constructor and refresh keep their signatures and still fill and redraw the grid exactly as the home screen expects. The names and adJSON fields are untouched, and getItemCount still returns names.size(). The header comment at the top currently says onBindViewHolder looks each key up "to set the label, the icon and the tap target". After this change that description is false, because the holder does the setting and the listener is created once. I am rewording it to say the key is looked up in onBindViewHolder and the app is handed to the holder, whose single listener opens the link the last bind stored.

Order inside bind matters a little. link has to be assigned in both branches before any return, so I set it to null inside the null branch and to the object's link before starting the image load. The bitmap reset still comes before the null check, as it does now, so a key without an app never shows a stale icon.

A test should bind one holder to an object-valued key and then to a non-object key, perform a click, and assert that no activity is started. It should also assert that a holder bound to an object-valued key starts an ACTION_VIEW intent whose data equals the parsed "link". A third check should rebind a holder from app A to app C and confirm the tap now carries C's link. That pins down that link is overwritten on every bind, not only on the null path.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per app in a JSON object of promoted apps. refresh copies the object's keys
  * into names, which fixes each cell's position, and onBindViewHolder looks each key up again in
- * adJSON to set the label, the icon and the tap target. The constructor calls refresh, so a new
+ * adJSON and hands the app to the cell's holder, which sets the label and the icon and stores the
+ * link that its single, once-made tap listener opens. The constructor calls refresh, so a new
  * adapter is filled at once, and a later refresh replaces both the object and the key list before
  * redrawing every cell.
  */
@@ -65,22 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String name = names.get(position);
-        final JSONObject app = adJSON.optJSONObject(name);
-        holder.adName.setText(name);
-        // Held views are recycled, so the previous icon is cleared before the new one loads. A key
-        // whose value is not an object keeps only its name and an empty icon.
-        holder.adIcon.setImageBitmap(null);
-        if (app == null)
-            return;
-        // A missing "icon" gives the loader an empty address.
-        AppControl.IMAGE_LOADER.displayImage(app.optString("icon"), holder.adIcon, AppControl.OPTIONS);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.optString("link")));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(name, adJSON.optJSONObject(name));
     }
 
     @Override
@@ -91,11 +77,43 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView adIcon;
         TextView adName;
+        /**
+         * Where a tap on this cell goes; null while the cell shows a key without an app object.
+         */
+        String link;
 
         public MyViewHolder(View view) {
             super(view);
             adIcon = view.findViewById(R.id.adIcon);
             adName = view.findViewById(R.id.adName);
+            // One listener per held view, made once; it opens whatever link the last bind stored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (link == null)
+                        return;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows one app. A null app (a key whose value is not an object) keeps only its name, an
+         * empty icon and no tap target.
+         */
+        void bind(String name, JSONObject app) {
+            adName.setText(name);
+            // Held views are recycled, so the previous icon is cleared before the new one loads,
+            // and the link is set on every bind so no earlier app's target survives.
+            adIcon.setImageBitmap(null);
+            if (app == null) {
+                link = null;
+                return;
+            }
+            link = app.optString("link");
+            // A missing "icon" gives the loader an empty address.
+            AppControl.IMAGE_LOADER.displayImage(app.optString("icon"), adIcon, AppControl.OPTIONS);
         }
     }
 }
